The portrait box that holds the camera pager can only be placed once. Its top, left, width and height are fixed when the overlay is built. If the page layout around it changes, the only way to move or resize the box is to tear the overlay down and build a new one, which restarts every camera.

The overlay should accept new box values (in dp, like the originals) at any time:
- If the box is currently on screen, it moves and resizes at once, and playback state stays as it is.
- If the overlay is full screen, the new values are kept and used the next time the box layout applies.

Today the overlay takes `top`, `left`, `width` and `height` as dp values in its constructor and copies them into fields. Those fields are read in one place, `createSizedParams`, which scales them by `metrics.density` and builds a `FrameLayout.LayoutParams` of that size with those margins. The class offers nothing that writes to them after construction. So the box's geometry is effectively frozen for the overlay's lifetime. The field comment even stresses that the conversion happens on each resize so a density change is picked up, but the dp inputs themselves can never change.

The plugin drives the overlay with a small set of calls: it constructs it, pushes camera data with `setData`, toggles it with `setShown`, and forwards `onOrientationChanged`. When the hosting web page reflows (a banner appears, the page scrolls, the app switches to a layout with a different video slot), the plugin can only match the new slot by tearing down the overlay. That means `releaseAll` on the adapter, detaching the pager and building a fresh overlay. Every camera stream is dropped and restarted just to move a rectangle. That is the gap: a settable box.

The natural shape is a public method taking the same four dp values in the same order as the constructor. It stores them and, if the box layout is what is currently applied, lays the container out again through `createSizedParams`. Reusing that method keeps the density conversion in one place, and keeps the promise in the field comment that density is read fresh on every resize.

The less obvious question is how to decide whether the box is "currently applied". One option is to read `activity.getResources().getConfiguration().orientation` and compare it with portrait, as the constructor does. That diverges from the overlay's actual state in one case. `onOrientationChanged` deliberately leaves the layout unchanged for orientations other than landscape and portrait. So after going portrait, then undefined, the container is still the sized box while the configuration no longer says portrait. Rather than infer the layout from the configuration, I track it. A private boolean records which layout was last given to the container. The constructor sets it in its portrait/else branch, `applySizedLayout` sets it true and `applyFullScreenLayout` sets it false. That field is the honest answer to "is the box on screen right now".

I also considered simply calling `applySizedLayout` from the new method when in the box layout. That would call `pagerAdapter.pauseAll()` again. In the box layout reached through `applySizedLayout` the pages are already paused, because that method calls `pauseAll`, though the constructor's portrait branch calls no `pauseAll` and then starts the current page. A second pause is probably harmless, but nothing here shows that `pauseAll` is idempotent, and a resize is not a playback event. So the new method only sets layout params and leaves playback alone. In the full-screen layout, the resumed pages must not be disturbed, and the container must stay `MATCH_PARENT`. So there the values are only stored. The next `onOrientationChanged(ORIENTATION_PORTRAIT)` reaches `applySizedLayout`, which calls `createSizedParams` and picks them up naturally.

For validation, a box with zero or negative width or height produces layout params that either hide the overlay or carry a negative size. As a `LayoutParams` size, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value that happens to scale to one of those would silently mean something else entirely. The constructor accepts whatever it is given today, and I leave it that way so existing callers keep working exactly as before. The new method is new API, though, so it can refuse a non-positive width or height with an `IllegalArgumentException`. That is a programming error on the caller's side, not a data error like the `JSONException` in `setData`. Negative margins stay allowed because they are a legitimate way to push part of the box off screen, and the constructor allows them too.

Worked example with a density of 2.0. Suppose the overlay was built in portrait with top 50, left 10, width 320, height 180. `createSizedParams` gives a 640 by 360 px box with a left margin of 20 px and a top margin of 100 px. With the present lines, no call on the overlay can change that. With the new method, calling it with top 120, left 0, width 360, height 200 while the box layout is applied stores the values and sets params of 720 by 400 px, left margin 0 px, top margin 240 px. The pages stay exactly as they were, neither paused nor resumed.

Second example, same density, overlay currently full screen after a landscape change. The same call stores 120, 0, 360, 200, but the container keeps its `MATCH_PARENT` params and the resumed pages keep playing. On rotation back, `onOrientationChanged(ORIENTATION_PORTRAIT)` runs `applySizedLayout`. That produces the 720 by 400 px box at margins 0 and 240 px and pauses the pages, as it does today.

Edge cases: after `setShown(false)` the container has been removed from its parent and the adapter detached. Setting layout params on a detached view is harmless, and I add no guard for it. If the overlay is mid-fade, only alpha is animated, so changing params during a fade does not interfere. The plugin probably calls the overlay on the UI thread, as it must for `setData` and `setShown`, which touch views and the adapter. The new method touches `container` the same way and shares that requirement. I document the dp units and the store-only behaviour in landscape so callers are not surprised that nothing moves while full screen.

Comments need mending so they stay true. The class header says the box comes from the constructor's dp values and now should mention that they can be changed later and when the change takes effect. The field comment should say who writes the fields. The new tracking field gets a short comment explaining why it exists instead of reading the configuration.

Nothing a current caller relies on changes. The constructor's parameters, its portrait-versus-other branch, `setData`, `setShown` and `onOrientationChanged` behave as before. The new boolean is written alongside the existing layout calls and is never read by them. The landscape path in the constructor still ends in `applyFullScreenLayout` and `resumeAll`.

A test should pin down several behaviours. In the box layout, the new method changes the container's params to the scaled values and does not call `pauseAll` or `resumeAll`. In the full-screen layout, the container keeps `MATCH_PARENT` and a later portrait change uses the new values. After a portrait-then-undefined sequence, the box is still treated as applied. A width or height of zero throws while leaving the stored values and the params untouched.

@@ -1,7 +1,9 @@
 /*
  * builds a pager of camera pages inside an inflated container, adds it to the activity's content
  * view and sizes it by orientation: a fixed box from the dp values top, left, width and height in
- * portrait, or the whole screen in landscape. pagerAdapter is told to pause all pages when the box
+ * portrait, or the whole screen in landscape. setBounds replaces those dp values later: while the
+ * box layout is applied the container moves at once, otherwise the values are kept for the next
+ * time the box layout is applied. pagerAdapter is told to pause all pages when the box
  * layout is applied and to resume them on the full-screen layout. setShown and the fade methods
  * control showing and removal, while setData hands new camera JSON to the adapter.
  */
@@ -35,9 +37,16 @@
     private static int fadeDuration = 1000;
     /**
      * given in dp and converted to pixels only in createSizedParams, so a density change is picked
-     * up on each resize.
+     * up on each resize. set by the constructor and replaced by setBounds.
      */
     private int top, left, width, height;
+    /**
+     * true while the container carries the box params from createSizedParams, false while it is
+     * full screen. tracked here rather than read from the configuration, because
+     * onOrientationChanged keeps the current layout for orientations other than landscape and
+     * portrait.
+     */
+    private boolean sizedLayoutApplied;
 
     VideoPagerOverlay(FragmentActivity activity, JSONArray cameraData, String userId, String appKey, int top, int left, int width, int height, JsEventSender eventSender, boolean shown) throws JSONException {
         this.activity = activity;
@@ -67,8 +76,10 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params = createSizedParams();
+            sizedLayoutApplied = true;
         } else {
             params = createFullScreenParams();
+            sizedLayoutApplied = false;
         }
 
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * moves or resizes the box used in portrait. the values are in dp, like the constructor's, and
+     * are converted to pixels by createSizedParams. while the box layout is applied the container
+     * is laid out again at once; while the overlay is full screen the values are only stored and
+     * take effect the next time the box layout is applied. playback is neither paused nor resumed,
+     * since the layout kind does not change.
+     */
+    public void setBounds(int top, int left, int width, int height) {
+        // margins may be negative to push part of the box off screen, but a box without a positive
+        // size would be hidden or read as MATCH_PARENT / WRAP_CONTENT once scaled.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        this.top = top;
+        this.left = left;
+        this.width = width;
+        this.height = height;
+
+        if (sizedLayoutApplied) {
+            container.setLayoutParams(createSizedParams());
+        }
+    }
+
     /*
      * Screen resizing
      * */
@@ -142,6 +176,7 @@
         FrameLayout.LayoutParams params;
         params = createSizedParams();
         container.setLayoutParams(params);
+        sizedLayoutApplied = true;
         pagerAdapter.pauseAll();
     }
 
@@ -157,6 +192,7 @@
         FrameLayout.LayoutParams params;
         params = createFullScreenParams();
         container.setLayoutParams(params);
+        sizedLayoutApplied = false;
         pagerAdapter.resumeAll();
     }
 
